Every dialog in the album screens builds its dismiss action with the same eight-line remember sequence. That covers the text dialog in AlbumTitleBar and the create, edit, add-image and delete dialogs in ModelSummaryScreen. The copies differ only in the group key, the state holder being reset and the ResetStateAction2 variant. Because the sequence is repeated by hand, a future dialog can easily drop the closing group call or the empty-marker check and corrupt the composer's group structure. I want one shared way of remembering a dismiss action. Composition must behave exactly as today, with the same group keys, variants and order of composer calls.

Today each dialog opens a replaceable group with composer.V and a fixed key, then reads the slot with composer.L. If that returns the empty marker S.l_2.a, it builds a ResetStateAction2 on one state holder with a numbered variant and stores it with composer.f0. It then casts the slot to W3.a_2 and closes the group with composer.q(false). There are five copies. AlbumTitleBar uses key -624146332, holder inserted and variant 14. ModelSummaryScreen uses key -1649808252 with inserted and 15, -831481857 with inserted2 and 16, -831473690 with inserted3 and 17, and -831467520 with inserted4 and 18. Nothing else varies between them.

The weakness is that this is bookkeeping a reader has to check line by line each time. In the remember blocks that sit next to these, the composer.V/composer.q pairing and the empty-marker test are exactly what matter. A copy that forgets the q(false), or compares against a different sentinel, would still compile and would only misbehave at composition time. Five copies of the same eight lines also hide what each dialog actually differs in: which holder its dismiss clears.

I plan to add one private static helper beside the composables. It takes the group key, the holder, the variant and the composer, runs the same sequence and returns the W3.a_2. Each dialog then reduces to a single line naming its key, holder and variant. Passing the group key in, instead of deriving it, keeps every key identical to today's. That matters because those keys identify groups in the slot table.

I considered folding in the neighbouring submit and add-image blocks too, but they do not share this shape. Their rebuild condition mixes dirty-word slot tests, such as (dirty & 234881024) == 67108864 for onCreate, with composer.i calls on the album. A shared helper would then need a precomputed boolean and a factory for CallbackAdapter, AlbumUpdateLambda or CallbackDispatcher. That adds indirection for blocks that really do differ. The dismiss actions are keyed only on the empty marker, which makes them the clean candidate. I also leave the state-holder creation alone, because it threads groups through N_2.j in a different pattern.

Edge cases are few because the order of composer calls stays the same. The helper compares against S.l_2.a directly rather than the callers' local empty. Both are the same static value, since each caller assigns empty = S.l_2.a. The locals stay in place because other remember blocks in both functions still use them. The cast to W3.a_2 still happens before composer.q(false), as it does now. Each call sits in the same conditional branch as before, so the text dialog's block is still entered only when the message is non-null, and each album dialog's only when its holder is set.

Take the create form as an example. On the first pass where inserted holds true, the current code calls V(-1649808252) and L returns the empty marker. It then builds ResetStateAction2(inserted, 15), stores it with f0 and calls q(false). On the next pass L returns that stored object and nothing is built. With the helper, rememberDismiss(-1649808252, inserted, 15, composer) makes the same calls in the same order and returns the same object on both passes. For the delete dialog with inserted4 holding album A, the current code and the helper both yield ResetStateAction2(inserted4, 18), and that value is still the first argument to P2_2.a.

No public signature changes. ComposableWrapper, TextSectionLambda and ScreenContent2 call only AlbumDetails, AlbumContent, AlbumTitleBar and InfoChip, and those stay as they are. The helper is private, so nothing outside can come to depend on it. The AlbumTitleBar comment describes the dismiss action as ResetStateAction2 on the holder, and that stays true.

A test should confirm that each dialog's dismiss still clears its own holder. Tapping dismiss on the edit form should reset inserted2 to null, and on the create form it should reset inserted to false. A recomposition while a dialog stays open should reuse the same dismiss instance instead of building a new one. A check on the group structure, opening and closing each dialog in turn without slot-table errors, would catch a broken V/q pairing in the helper.

@@ -257,14 +257,7 @@
             // A null message means no dialog is composed on this pass.
             String message = (String) inserted.getValue();
             if (message != null) {
-                composer.V(-624146332);
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new ResetStateAction2(inserted, 14);
-                    composer.f0(rememberedDismiss);
-                }
-                W3.a_2 dismiss = (W3.a_2) rememberedDismiss;
-                composer.q(false);
+                W3.a_2 dismiss = rememberDismiss(-624146332, inserted, 14, composer);
                 P2_2.a(dismiss, a0.c_2.b(1466494697, new MailboxContent(inserted, 8), composer), null, null, null, null, a0.c_2.b(-1374278460, new ContentLambda(message, 13), composer), null, 0L, 0.0f, null, composer, 1572918, 0, 1980);
             }
         } else {
@@ -274,6 +267,23 @@
         if (scope != null) {
             scope.d = new ComposableWrapper(title, album, isAdmin, onBack, onManage, changed, 9);
         }
+    }
+
+    /**
+     * Remembers a dialog's dismiss action in a group under groupKey: ResetStateAction2 on holder
+     * with the given variant is built only when the composer hands back the empty marker
+     * S.l_2.a, so later passes reuse the stored action.
+     */
+    private static W3.a_2 rememberDismiss(int groupKey, S.Y_2 holder, int variant, S.p_2 composer) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        if (remembered == S.l_2.a) {
+            remembered = new ResetStateAction2(holder, variant);
+            composer.f0(remembered);
+        }
+        W3.a_2 dismiss = (W3.a_2) remembered;
+        composer.q(false);
+        return dismiss;
     }
 
     /**
@@ -452,14 +462,7 @@
             AddressScaffold.Content(null, a0.c_2.b(-662066423, new ProfileContent(onBack, slug, albums, allImages, reviews, map, isAdmin, onDeleteImage, inserted, inserted2, inserted4, inserted3), composer), composer, 48);
             composer.V(-1649809834);
             if (((Boolean) inserted.getValue()).booleanValue()) {
-                composer.V(-1649808252);
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new ResetStateAction2(inserted, 15);
-                    composer.f0(rememberedDismiss);
-                }
-                W3.a_2 dismiss = (W3.a_2) rememberedDismiss;
-                composer.q(false);
+                W3.a_2 dismiss = rememberDismiss(-1649808252, inserted, 15, composer);
                 composer.V(-1649807371);
                 // Tests onCreate's slot (bits 25-27, mask 234881024) for exactly the changed value
                 // 67108864; the submit wrapper captures onCreate and inserted, so it is rebuilt
@@ -483,14 +486,7 @@
             Album album = (Album) inserted2.getValue();
             composer.V(-1649801958);
             if (album != null) {
-                composer.V(-831481857);
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new ResetStateAction2(inserted2, 16);
-                    composer.f0(rememberedDismiss);
-                }
-                W3.a_2 dismiss = (W3.a_2) rememberedDismiss;
-                composer.q(false);
+                W3.a_2 dismiss = rememberDismiss(-831481857, inserted2, 16, composer);
                 composer.V(-831481094);
                 // onUpdate lives in bits 28-30 (mask 1879048192) with changed value 536870912; the
                 // AlbumUpdateLambda also captures album, so a different album rebuilds it too.
@@ -510,14 +506,7 @@
             Album album2 = (Album) inserted3.getValue();
             composer.V(-1649793812);
             if (album2 != null) {
-                composer.V(-831473690);
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new ResetStateAction2(inserted3, 17);
-                    composer.f0(rememberedDismiss);
-                }
-                W3.a_2 dismiss = (W3.a_2) rememberedDismiss;
-                composer.q(false);
+                W3.a_2 dismiss = rememberDismiss(-831473690, inserted3, 17, composer);
                 composer.V(-831472789);
                 // onAddImage sits in dirty1 bits 4-6 with changed value 32; the CallbackDispatcher
                 // binds it to album2 with variant 11.
@@ -539,14 +528,7 @@
             // The delete dialog stays composed while inserted4 holds an album; ScreenLambda gets
             // onDelete, that album and inserted4, and MailboxContent gets inserted4.
             if (album3 != null) {
-                composer.V(-831467520);
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new ResetStateAction2(inserted4, 18);
-                    composer.f0(rememberedDismiss);
-                }
-                W3.a_2 dismiss = (W3.a_2) rememberedDismiss;
-                composer.q(false);
+                W3.a_2 dismiss = rememberDismiss(-831467520, inserted4, 18, composer);
                 P2_2.a(dismiss, a0.c_2.b(-1711353336, new ScreenLambda(onDelete, album3, inserted4, 6), composer), null, a0.c_2.b(1897846342, new MailboxContent(inserted4, 9), composer), null, ComposableSingletons3.ErrorLambda, a0.c_2.b(869194915, new AlbumDialog(album3, 2), composer), null, 0L, 0.0f, null, composer, 1772598, 0, 1940);
             }
         } else {
